The work that analyzes a network error is scheduled in one fixed way. While one analysis is pending or running, any further error is dropped. An analysis also always waits for a connection, and it cannot be held back until a burst of errors is over.

Callers should be able to pass an optional `AnalyzeErrorNetworkWorkOptions` after the `ErrorDetail`. It chooses what happens to an unfinished analysis, which network type is required, and a delay in milliseconds before the start. A negative delay should be rejected. Callers that pass only the `ErrorDetail` must get exactly today's scheduling.

The factory named KOIN_WORK_CONTINUATION_ANALYZE_ERROR_NETWORK takes an `ErrorDetail` as its definition parameter and returns the result of `beginUniqueWork`. Everything about the scheduling is a literal there: the unique name, `ExistingWorkPolicy.KEEP` and `NetworkType.CONNECTED`. The request has no initial delay. The only thing a caller can influence is the error itself.

`KEEP` is the first limit. The comment above the factory already says that a second error is not analyzed while work under this name is pending or running. That is a sensible default against flooding, but the first error is not always the interesting one. A caller that knows the later error matters more has no way to say so.

The `CONNECTED` constraint makes this worse. If the device goes offline, the first request stays pending until a connection returns, and `KEEP` drops every later request during that whole time. A caller that wants the analysis to run offline cannot ask for it either. Whether such a run yields something useful depends on `AnalyzerErrorNetworkWorker`, which I still have to check, so this should be the caller's choice and not a new default.

The third gap is timing. Errors tend to arrive in bursts when a connection breaks, and today the first one becomes eligible to run as soon as the constraint is met. With `REPLACE` and a short delay, a caller could wait for the burst to end and analyze only the last error. The policy alone does not achieve that, because without a delay the first analysis may already be running when the second error replaces it.

These three choices belong together because they decide the fate of one unique request. I therefore put them in one small class, `AnalyzeErrorNetworkWorkOptions`, with the properties `existingWorkPolicy`, `requiredNetworkType` and `initialDelayMillis`. Their defaults are `KEEP`, `CONNECTED` and 0, so an instance built without arguments describes the present behaviour.

I could instead let callers pass a bare `ExistingWorkPolicy` and a bare `NetworkType` as extra definition parameters. Koin can match those by type, but a raw `Long` for the delay would say nothing about its meaning or unit at the call site. Named constructor arguments are clearer, and the class gives me a place to document how the options affect each other.

Another route is a second named factory with different literals. That would copy the whole request, including its input data, for each combination someone needs, and the copies would have to be kept in step. Changing the default policy for everyone is not acceptable either, because existing callers probably rely on a repeated error not starting more work.

Compatibility depends on how the parameters are read. The present lambda destructures `(errorDetail: ErrorDetail)` directly in its signature. Adding a second destructured component there would make the options mandatory, since Koin fails when a requested position is absent. So the lambda takes the whole parameter holder, destructures only the `ErrorDetail` from it, and asks for the options with `getOrNull`, falling back to a default instance.

Take a caller that uses `parametersOf(errorDetail)`. Under the present lines the request gets `KEEP`, `CONNECTED` and no delay. Under the new lines `getOrNull` returns null, the default instance supplies `KEEP` and `CONNECTED`, and `setInitialDelay` receives 0 milliseconds, which is also WorkManager's own default. The unique name is the same literal, so code that observes or cancels the work by that name keeps working.

Now take two errors, A at time 0 and B two seconds later, both passed with `REPLACE` and `initialDelayMillis` of 5000 while the device is online. Under the present lines the second parameter is never read, so A is scheduled at once, and B is dropped if A has not finished. Under the new lines A waits for its delay, B replaces it after two seconds, and only B is analyzed, no earlier than about seven seconds after A arrived.

The delay also interacts with `KEEP`, and callers should know this. A delayed request counts as pending, so with `KEEP` a delay of 5000 extends the period in which further errors are dropped by about five seconds. That follows from what the caller asked for, but it is easy to miss, so the documentation of the class states it.

A negative delay has no meaning, and it most likely comes from a wrong subtraction in the caller. I reject it with `require` in the class itself, so the `IllegalArgumentException` appears where the bad value is built and not later during scheduling. Zero stays valid because it is the default. I set no upper limit of my own, because any maximum I chose would be arbitrary.

The only new import is `TimeUnit`, which `setInitialDelay` needs together with the millisecond value. Two comments have to follow the change. The one above the factory currently presents `KEEP` as the only outcome and `parametersOf(errorDetail)` as the only way to resolve the factory. The header describes the factory as taking nothing but an `ErrorDetail`. The returned continuation still runs nothing until the caller enqueues it.

A test should first pin the compatible case: resolve the factory with only an `ErrorDetail`, enqueue two continuations while the constraint is unmet, and check that just the first request exists under the unique name. The same sequence with `REPLACE` should leave only the second one active. Two more checks should confirm that a request with `NOT_REQUIRED` and no delay can run offline, and that a delay of -1 throws while 0 is accepted.

@@ -5,8 +5,9 @@
  * TrackerHelper. A separate chain of listener repository, use case and view model serves
  * connectivity listening. Each binding declared with factory builds a new instance on every
  * resolution. A named factory turns an ErrorDetail into unique WorkManager work for
- * AnalyzerErrorNetworkWorker, and the IP lookup service comes as a Deferred whose Retrofit uses a
- * Gson that accepts non-string JSON for String fields.
+ * AnalyzerErrorNetworkWorker, and callers may pass AnalyzeErrorNetworkWorkOptions along with the
+ * error to choose how that work is scheduled. The IP lookup service comes as a Deferred whose
+ * Retrofit uses a Gson that accepts non-string JSON for String fields.
  */
 package com.syvidex.libs.networkanalyzer.module
 
@@ -67,6 +68,44 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Scheduling choices for the analysis of one network error. Callers pass an instance after the
+ * ErrorDetail when they resolve the factory named KOIN_WORK_CONTINUATION_ANALYZE_ERROR_NETWORK:
+ *
+ *     parametersOf(
+ *         errorDetail,
+ *         AnalyzeErrorNetworkWorkOptions(
+ *             existingWorkPolicy = ExistingWorkPolicy.REPLACE,
+ *             initialDelayMillis = 5_000L,
+ *         ),
+ *     )
+ *
+ * The example analyzes only the last error of a burst: each new error replaces the one that is
+ * still waiting for its delay to pass. The defaults drop a new error while an earlier analysis is
+ * unfinished, wait for a connection, and add no delay.
+ *
+ * @property existingWorkPolicy what happens when an earlier analysis is still pending or running.
+ * KEEP drops the new error, REPLACE cancels the earlier analysis in favour of the new one, and the
+ * append policies queue the new error behind the earlier one.
+ * @property requiredNetworkType the network the device must have before the analysis starts. Use
+ * NOT_REQUIRED to let it run while the device is offline.
+ * @property initialDelayMillis the least time in milliseconds between enqueueing the work and
+ * starting it. Delayed work counts as pending, so together with KEEP a delay also lengthens the
+ * time during which further errors are dropped.
+ */
+data class AnalyzeErrorNetworkWorkOptions(
+    val existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+    val requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+    val initialDelayMillis: Long = 0L,
+) {
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+    }
+}
 
 val networkAnalyzerModule =
     module {
@@ -177,18 +216,30 @@
             )
         }
 
-        // The ErrorDetail arrives as a definition parameter, so callers must resolve this with
-        // parametersOf(errorDetail). beginUniqueWork returns a WorkContinuation that runs nothing
-        // until the caller enqueues it. With KEEP, a request is dropped while work under this name
-        // is still pending or running, so a second error during that time is not analyzed.
-        factory(named("KOIN_WORK_CONTINUATION_ANALYZE_ERROR_NETWORK")) { (errorDetail: ErrorDetail) ->
+        // The ErrorDetail arrives as the first definition parameter, so callers must resolve this
+        // with parametersOf(errorDetail) or parametersOf(errorDetail, options), where options is
+        // an AnalyzeErrorNetworkWorkOptions. beginUniqueWork returns a WorkContinuation that runs
+        // nothing until the caller enqueues it. Without options the policy is KEEP: a request is
+        // dropped while work under this name is still pending or running, so a second error during
+        // that time is not analyzed. Callers that need the second error choose another policy.
+        factory(named("KOIN_WORK_CONTINUATION_ANALYZE_ERROR_NETWORK")) { parameters ->
+            val (errorDetail: ErrorDetail) = parameters
+            // getOrNull, unlike a second destructured component, accepts that the options are
+            // missing, so parametersOf(errorDetail) alone stays valid.
+            val options =
+                parameters.getOrNull<AnalyzeErrorNetworkWorkOptions>()
+                    ?: AnalyzeErrorNetworkWorkOptions()
             val workManager = WorkManager.getInstance(androidContext())
             workManager
                 .beginUniqueWork(
                     "KOIN_WORK_CONTINUATION_ANALYZE_ERROR_NETWORK",
-                    ExistingWorkPolicy.KEEP,
+                    options.existingWorkPolicy,
                     OneTimeWorkRequest
                         .Builder(AnalyzerErrorNetworkWorker::class.java)
+                        .setInitialDelay(
+                            options.initialDelayMillis,
+                            TimeUnit.MILLISECONDS,
+                        )
                         .setInputData(
                             workDataOf(
                                 Pair(
@@ -207,7 +258,7 @@
                         )
                         .setConstraints(
                             Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .setRequiredNetworkType(options.requiredNetworkType)
                                 .build(),
                         )
                         .build(),
